On the invite menu, tapping a row twice in quick succession opens its screen twice, and the user then has to press back through the duplicate. A quick run of taps should open only one screen. Rows that open nothing should not affect later taps.

Every tap that reaches ItemClickListener goes straight into the switch on position, and nothing remembers that a screen has just been requested. A started activity takes a moment to cover the list, and until it does the rows probably still accept touches. A double tap on row 1 therefore calls Tools.toActicity for InviteRegister2Activity twice. Two quick taps on different rows request two different screens, and the user only notices on the way back. The helpers in Tools may have protection of their own, which still has to be checked, but nothing in this listener provides any.

I want the listener to remember when it last opened something and to ignore a tap that comes within 600 milliseconds of that. The obvious alternative is a boolean set on opening and cleared when the screen resumes. That relies on every call to Tools really leaving this screen: if toWebActivity ever declined to start anything, no resume would follow and the menu would stay dead. A time window always recovers by itself. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise stretch or cancel the wait.

The default branch needs care. It opens nothing, so it must not start the window, or a tap on an inert row would swallow a valid tap right after it. Returning from that branch, and recording the time only after the switch, keeps the two cases apart. The window is shared by all rows, so with two fast taps on different rows the first one wins. Ignored taps do not extend the window, because they return before the time is recorded.

Take taps on row 1 at 10000 and 10200 ms, treating the handling itself as instant. Today both open the registration screen. With the window, the second is 200 ms after the first and is dropped, while a tap at 10700 opens normally. A test should pin down those three taps, a quick pair on rows 0 and 2 that opens only row 0's screen, and a tap on position 3 followed at once by row 1, which must still open.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +58,21 @@
         inviteShowListAdapter.setOnItemClickListener(itemClickListener);
     }
 
+    // A started screen takes a moment to cover the list, so taps that follow an opening within
+    // this many milliseconds are ignored, whichever row they hit.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen.
+    private long lastOpenTime;
+
     private InviteShowListAdapter.OnItemClickListener itemClickListener = new InviteShowListAdapter.OnItemClickListener(){
 
         @Override
         public void ItemClickListener(View view, int position) {
+
+            if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
 
             // Row 0 opens the web screen with the "-3" argument, row 1 opens the invite
             // registration screen, row 2 opens a fixed web page; other positions do nothing.
@@ -75,8 +87,10 @@
                     Tools.toWebActivity(context, "http://h.shop.example/makeMoney/profitModel.html");
                     break;
                 default:
-                    break;
+                    // Nothing was opened, so the next tap must not be held back.
+                    return;
             }
+            lastOpenTime = SystemClock.elapsedRealtime();
 
         }
     };
